The checker can watch only one URL per process. Following both the status page and the access list means running two copies of the program, each with its own JVM to start and supervise. Let one run take several groups of URL, file and interval after the optional -d. Each group keeps its own pace, and a stalled one must not delay the others. With several groups, the program's own output lines should end with the URL concerned. A single group prints and behaves as now, except that an interval of zero or less is refused like a non-numeric one, with nothing started.

The limit to a single URL sits in two places. main accepts exactly three arguments, or exactly four when the first is -d, and anything else gets the usage text. Behind that, the URL, the file and the period live in static fields, so there is room for one of each in the whole program. The run method has branches for both status.html and aclist.html, yet one process can only ever serve one of the two unless a single URL happens to contain both strings.

Widening the argument check alone would not help. If main looped over groups and kept filling the same statics, every scheduled task would read the values of the last group. The state has to belong to the task, so aliveFile, _int and _url move into CheckTask as final instance fields, set by a constructor. Because the names stay the same, the body of run keeps reading them as it does now.

These statics are package-private, so another class in the package could in theory read them. I consider that unlikely, since their comment describes the file as one used inside this program. The use I know of is a test that starts the class as its own process with an aclist.html URL, a path and the interval "1", and that depends only on the command line. debug stays static, because -d applies to the whole run.

The static fos field needs the same attention. Today one thread assigns it, writes through it and closes it. With several aclist groups running at once, one task could replace the stream between another's open and its write, and the bytes would land in the wrong file or hit a closed stream. A local variable in that branch removes the sharing entirely, and nothing about the write itself changes.

For the command line I considered pairs of URL and file followed by one common interval. It is shorter to type, but it forces the heartbeat and the list onto the same period, and they probably deserve different ones: the first records that the server is up, the second copies content that is likely to change less often. Repeating the existing group of three gives each URL its own pace and leaves today's form as the simplest case of the new one.

The optional -d needs care so that existing calls keep their meaning. Today a three-argument call treats its first argument as the URL even if it reads -d. I keep that by recognising -d only when the number of arguments leaves a remainder of one on division by three. Four arguments with -d give one group, seven give two. Four arguments without -d still leave a remainder and get the usage text, as do no arguments at all or a lone -d.

Take the call with a status URL, alive.txt, 30, an aclist URL, acl.txt and 600. Under the present code that is six arguments, so neither condition matches, the usage text is printed and nothing runs. With the new code first is 0 and count is 2. The first task gets a period of 30000 ms and the second 600000 ms, each with its own file, and both make their first check after 100 ms.

Scheduling offers two options: one Timer carrying every task, or one Timer each. A Timer runs its tasks one after another on a single thread, so a server that accepts a connection and then goes quiet would hold up every other group. For the status file that is harmful, because its modification time is the record of the last success, and a stall elsewhere would make a healthy server look dead. One thread per group costs little for the handful of URLs I expect, so each task gets its own Timer. This does not cure a stalled request; it confines the stall to its own group.

Not keeping a reference to those timers is safe. A Timer's thread ends by itself only once the Timer is unreachable and no tasks are outstanding, and a repeating task stays in the queue. The present local variable t also goes out of scope when main returns, so the program already relies on this. The threads are still not daemons, and the process keeps running after main is done. The final fields and debug are all set before any timer starts, so each thread sees finished values.

Starting should be all or nothing. Currently a non-numeric interval is caught, its stack trace is printed and main returns with nothing scheduled. I keep that for the whole set by building every task first and starting timers only afterwards. Otherwise a typo in the second group would leave a half-configured process running, which is harder to notice than one that does nothing.

An interval of zero or less would break that rule, because parseLong accepts it. With "0" the present code computes a period of 0, creates the Timer, and schedule then throws IllegalArgumentException out of main, after a non-daemon thread already exists. In a loop over several groups, the earlier ones would be running by then. So the constructor refuses any period that is not above zero, and main's existing catch handles it exactly like a bad number. For a single group this is a small visible change: the trace is printed by main, which then returns normally, where today the exception escapes. The task asks for that.

Output becomes ambiguous once several tasks share one console. A debug line such as "[SSOServerChecker] dead:" followed by a time does not say which server failed. I append a space and the URL to the alive, dead and file-creation messages, but only when there is more than one group. With one group the suffix is empty and the lines are the same as now, which matters if something reads them. The stack trace in the catch block still gets no URL appended to it; with -d the dead line printed just before it supplies that, though lines from different threads may interleave.

I do not guard against two groups naming the same file. They would write over each other, just as two separate processes given the same path do today, and I see no reason to forbid it here. The usage text does have to show that the group may repeat, and the comment at the top of the file must stop speaking of one URL and of static fields filled by main.

A test should start one process with a status group and an aclist group against a local server, then check that the first file appears and the second holds the served body. A second case should let one URL hang and confirm that the other file keeps being refreshed. Argument cases are worth pinning too: five arguments print the usage, and a second interval of "0" or "x" leaves both files untouched and lets the process end. Finally, a single status group should print an alive line that ends in the time, with no URL after it, so that the present format is held in place.

@@ -1,9 +1,9 @@
 /*
- * Standalone program that polls one URL on a timer, using the URL, file and interval given as
+ * Standalone program that polls one or more URLs, each with its file and interval, all given as
  * arguments to main. When the URL contains status.html and a 2xx response body is exactly "alive",
  * it creates the file if needed and updates its modification time, so that time records the last
  * success. When the URL contains aclist.html, it overwrites the file with the response body. main
- * fills the static fields before scheduling, and the timer task only reads them.
+ * builds one task per URL before scheduling any, and each task runs on a timer of its own.
  */
 package com.renmeno.sso.filter;
 
@@ -24,28 +24,49 @@
 {
 
 	/**
-	 * 이 프로그램 내부에서 사용하는 파일.
-	 */
-	static File					aliveFile;
-	/**
-	 * 밀리초단위 주기
-	 */
-	static long					_int;
-	/**
-	 * 확인할 URL
-	 */
-	static String				_url;
-	/**
 	 * debug여부
 	 */
 	static boolean				debug = false;
-
-	static FileOutputStream fos;
 
 	static class CheckTask
 			extends
 				TimerTask
 	{
+
+		/**
+		 * 이 태스크가 사용하는 파일.
+		 */
+		final File				aliveFile;
+		/**
+		 * 밀리초단위 주기
+		 */
+		final long				_int;
+		/**
+		 * 확인할 URL
+		 */
+		final String			_url;
+		/**
+		 * 출력 끝에 붙는 URL. 대상이 하나뿐이면 비어 있다.
+		 */
+		final String			_label;
+
+		/**
+		 * @param url 확인할 URL
+		 * @param file 갱신하거나 기록할 파일
+		 * @param interval 초단위 주기
+		 * @param labelled 출력에 URL을 붙일지 여부
+		 */
+		CheckTask(String url, String file, String interval, boolean labelled)
+		{
+			// The interval argument is in seconds: "30" becomes 30000 ms. A value that is not a
+			// number, or not above zero, is refused here, before any timer has been started.
+			_int = Long.parseLong(interval) * 1000;
+			if (_int <= 0)
+				throw new IllegalArgumentException("interval: " + interval);
+			aliveFile = new File(file);
+			_url = url;
+			_label = labelled ? " " + url : "";
+		}
 
 		/**
 		 * 내부 클래스로 확인을 위한 태스크를 실행한다.
@@ -84,15 +105,16 @@
 						&& _url.indexOf("status.html") > -1) {
 					if (!aliveFile.exists() && !aliveFile.createNewFile()) {
 						System.out
-								.println("[SSOServerChecker] can't create alive file.");
+								.println("[SSOServerChecker] can't create alive file."
+										+ _label);
 					}
 					aliveFile.setLastModified(System.currentTimeMillis());
 					System.out.println("[SSOServerChecker] alive:"
-							+ System.currentTimeMillis());
+							+ System.currentTimeMillis() + _label);
 				} else if(_url.indexOf("aclist.html") > -1){
 					// This branch writes the body whatever the response code, replacing the file's
 					// previous content.
-					fos = new FileOutputStream(aliveFile);
+					FileOutputStream fos = new FileOutputStream(aliveFile);
 					try {
 						fos.write(b);
 					} finally {
@@ -100,14 +122,14 @@
 					}
 				} else if (debug) {
 					System.out.println("[SSOServerChecker] dead:"
-							+ System.currentTimeMillis());
+							+ System.currentTimeMillis() + _label);
 				}
 			} catch (Exception e) {
 				// Any failure, such as a refused connection, is caught here, so the timer keeps
 				// running and tries again next period.
 				if (debug) {
 					System.out.println("[SSOServerChecker] dead:"
-							+ System.currentTimeMillis());
+							+ System.currentTimeMillis() + _label);
 				}
 				e.printStackTrace();
 			}
@@ -121,7 +143,7 @@
 	{
 		System.out.println("Invalid arguement.");
 		System.out
-				.println("java SSOChecker [-d] [url] [file] [interval]");
+				.println("java SSOChecker [-d] [url] [file] [interval] [[url] [file] [interval] ...]");
 	}
 
 	/**
@@ -133,31 +155,35 @@
 			printErr();
 			return;
 		}
+		// -d is recognised only when the other arguments form groups of three, so a call with
+		// three arguments always starts with a URL.
+		int first = args.length % 3 == 1
+				&& args[0].equalsIgnoreCase("-d") ? 1 : 0;
+		int count = (args.length - first) / 3;
+		if (count == 0 || (args.length - first) % 3 != 0) {
+			printErr();
+			return;
+		}
+		CheckTask[] tasks = new CheckTask[count];
 		try {
-			if (args.length == 3) {
-				// The interval argument is in seconds: "30" becomes 30000 ms. A non-numeric value
-				// is caught below, and main returns without scheduling anything.
-				_int = Long.parseLong(args[2]) * 1000;
-				aliveFile = new File(args[1]);
-				_url = args[0];
-			} else if (args.length == 4
-					&& args[0].equalsIgnoreCase("-d")) {
-				_int = Long.parseLong(args[3]) * 1000;
-				aliveFile = new File(args[2]);
-				_url = args[1];
-				debug = true;
-			} else {
-				printErr();
-				return;
+			// A bad interval in any group is caught below, and main returns without scheduling
+			// anything.
+			for (int i = 0; i < count; i++) {
+				int at = first + i * 3;
+				tasks[i] = new CheckTask(args[at], args[at + 1], args[at + 2],
+						count > 1);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
-		Timer t = new Timer();
+		if (first == 1)
+			debug = true;
 
-		// The first check runs after 100 ms and then every _int ms; the Timer's thread is not a
-		// daemon, so the program keeps running after main returns.
-		t.schedule(new CheckTask(), 100, _int);
+		// The first check runs after 100 ms and then every _int ms. Each task has its own Timer, so
+		// a stalled server delays only its own checks; the Timer threads are not daemons, so the
+		// program keeps running after main returns.
+		for (int i = 0; i < count; i++)
+			new Timer().schedule(tasks[i], 100, tasks[i]._int);
 	}
 }
